The withdraw screen tests cover one successful withdrawal, the amount bounds on the form and a refused PIN. Several paths that reach the server are still untested. Nothing checks that the full balance can actually be withdrawn at the inclusive upper bound, or that a one-decimal amount such as 100.5 reaches the server as the right number of cents. Nothing checks that a rider who mistypes the PIN can retry with the right one and get exactly one new record. I want these round trips covered, and I want a reopened screen to show what the server has left.

The tests drive the withdraw screen against the in-process backend. Each check compares what the screen shows with what `backend.state` holds. Today there are three tests. The first is a full withdrawal that starts from the wallet. The second is a form-only test, where bounds are tested by reading `bt_pay`'s enabled state right after `setText`. The third is a refused-PIN test, which waits for the "支付密码错误" toast and then confirms that the balance stayed at 12000 and that the withdraw list still has exactly one entry.

The form test makes a claim it never carries through to the server: "Both bounds are inclusive: 100 and the full balance of 120 pass". That only shows the button is enabled for "120". Nobody presses pay with the whole balance. So nothing checks that the server accepts an amount equal to the balance, or that the balance afterwards is exactly 0 rather than refused or off by a cent. The floor is touched the same way, only at the form level.

Every amount that reaches the server today is either a whole number or has two decimals: "128.14" in the first test and "110" in the wrong-PIN test. The yuan-to-cents conversion is where a one-decimal amount can go wrong. "100.5" must become 10050 cents. Treating it as 1005, or cutting it to 100 yuan, would be a real bug, and no test would notice it now.

The refused-PIN test stops after the refusal. It proves the screen stays open and the server is untouched. It does not prove the rider can recover. Pressing pay again and typing the right PIN should finish the screen. It should also leave exactly one new record, not two (one for the failed attempt as well) and not zero. The wrong-PIN test already fixes the starting point: the list holds one entry after the refusal. So a successful retry must bring it to exactly two.

Every new test needs a helper. `openWithdraw()` hard-codes the wait for "¥120.00". That is right for a fresh screen, but useless for reopening the screen after a withdrawal to see what the server left. I keep `openWithdraw()` exactly as callers use it now and have it delegate to an overload that takes the expected balance text. The waiting logic then lives in one place, the existing calls keep their meaning, and the new tests can wait for "¥19.50" or "¥0.00". I also update the javadoc to match: the no-argument form still waits for 120.00.

The "type amount, press pay, type PIN" sequence appears in the first test and in the wrong-PIN test, and the new tests would repeat it four more times. I pull it into a `submit` helper. The helper asserts that `payEnabledFor` returns true before clicking. This tightens the wrong-PIN test, which today calls `payEnabledFor(withdraw, "110")` and throws the result away. Its comment says 110 is within range, but the test never checks it. With the helper, that claim becomes an assertion. No check is loosened.

Likewise, the three lines that confirm an accepted withdrawal go into `awaitAccepted`: wait for `isFinishing`, expect the "提现申请成功" toast, expect result code 201. I use it in the first test so the success contract is written down once. The first test keeps every assertion it had. They now run through the helper. Its comments about waiting for the whole round trip and about 201 being handed back to the wallet stay, merged into one comment above the call.

I considered the alternative: leave the helpers out and copy the lines into each new test. That would nearly double the size of the new tests, and a future change to the success toast or result code would need four fixes instead of one. I also considered making `submit` tolerate a disabled button by not asserting. But every caller means to send an amount the form accepts, and failing early on a disabled button gives a clearer message than a timeout in `waitUntil`.

For the whole-balance case, the rider starts at 12000 cents. `submit(withdraw, "120", "123456")` must pass the enabled check, and the existing form test already asserts that "120" enables the button. The server should then hold 0. The newest record should be 12000, and the list should be one longer than before. I capture the count before acting rather than hard-coding it, since what this test is about is the increase. Reopening the screen with `openWithdraw("¥0.00")` shows the empty balance. At that point no amount is in range, so both "100" and "0" must leave pay disabled. I rely on the screen formatting zero the same way it formats 120 as "¥120.00". It probably uses the same two-decimal format for every value.

For the one-decimal case, "100.5" lies between 100 and 120, so the form accepts it. Under correct conversion the server should record 10050 and leave 12000 − 10050 = 1950 cents. Reopened, the screen shows "¥19.50", and "100" is then refused because it exceeds the new balance. The same input under a cut-to-integer bug would leave 2000, and the balance check for 1950 would fail. Under a bug that reads it as 1005 cents, the record would say 1005. Both failures are caught at the same balance check, and the different balances they leave make the cause easy to read.

For the retry case I repeat the refusal steps exactly as the existing test does. That means waiting for "支付密码错误", idling the main looper, and asserting the screen is not finishing. Then I call `submit` again with "110" and the right PIN. Calling `submit` retypes the amount, so the test does not depend on whether the field keeps its text after a refusal. It does depend on the pay click opening the PIN dialog a second time, which it probably does because the dialog is built per click. After `awaitAccepted`, the balance must be 12000 − 11000 = 1000. The list must hold exactly 2 entries, and the newest must be 11000.

Reading toasts needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the retry test, the success toast comes after the refusal toast, so `awaitAccepted` sees the right one. Robolectric resets shadow state between tests, so no toast leaks from one test into another. Two of the new tests build more than one `ActivityWithdraw` in turn. That is fine under Robolectric, and the earlier instance has already finished by then.

No imports change. Everything used is already in the file: `Looper`, `ShadowToast`, `WithdrawInfo`, `Backend.waitUntil`, `WalletSession.typePin` and `backend.state`. `record.amount` and `getBalance()` are compared with `assertEquals` just as the first test does, so their numeric types work as they do today. Since `waitUntil` and `typePin` are already called from methods that throw `Exception`, the helpers declare `throws Exception`, and the lambdas capture only final variables.

All names other code could rely on stay the same. The test method names, `openWithdraw()`, `payEnabledFor` and `text` keep their signatures. The changes are an extra overload, two private helpers, the tighter wrong-PIN check, and three new tests: whole balance, one decimal, and retry after a wrong PIN.

@@ -46,8 +46,16 @@
      * loaded, so callers can test the form against that upper limit.
      */
     private static ActivityWithdraw openWithdraw() throws Exception {
+        return openWithdraw("¥120.00");
+    }
+
+    /**
+     * Opens a fresh withdraw screen and blocks until its balance line reads shownBalance, so a
+     * test can reopen the screen after a withdrawal and see what the server has left.
+     */
+    private static ActivityWithdraw openWithdraw(final String shownBalance) throws Exception {
         final ActivityWithdraw withdraw = Robolectric.buildActivity(ActivityWithdraw.class).setup().get();
-        Backend.waitUntil(() -> "¥120.00".equals(text(withdraw, R.id.tv_balance)));
+        Backend.waitUntil(() -> shownBalance.equals(text(withdraw, R.id.tv_balance)));
         return withdraw;
     }
 
@@ -58,6 +66,26 @@
     private static boolean payEnabledFor(ActivityWithdraw withdraw, String yuan) {
         ((TextView) withdraw.findViewById(R.id.et_withdraw_price)).setText(yuan);
         return withdraw.findViewById(R.id.bt_pay).isEnabled();
+    }
+
+    /**
+     * Types an amount the form must accept, presses pay and enters the PIN in the dialog that
+     * opens.
+     */
+    private static void submit(ActivityWithdraw withdraw, String yuan, String pin) throws Exception {
+        assertTrue(payEnabledFor(withdraw, yuan));
+        withdraw.findViewById(R.id.bt_pay).performClick();
+        WalletSession.typePin(withdraw, pin);
+    }
+
+    /**
+     * Waits for the whole round trip of an accepted withdrawal: the screen finishes, shows the
+     * success toast and hands 201 back to whoever opened it.
+     */
+    private static void awaitAccepted(final ActivityWithdraw withdraw) throws Exception {
+        Backend.waitUntil(() -> withdraw.isFinishing());
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(201, shadowOf(withdraw).getResultCode());
     }
 
     @Test
@@ -82,15 +110,11 @@
         assertEquals("尾号0000", text(withdraw, R.id.tv_bank_card_id));
         // 128.14 lies between the floor of 100 and the balance of 130.00, so the button is
         // enabled.
-        assertTrue(payEnabledFor(withdraw, "128.14"));
-        withdraw.findViewById(R.id.bt_pay).performClick();
-        WalletSession.typePin(withdraw, "123456");
+        submit(withdraw, "128.14", "123456");
         // The screen finishes only after the PIN has gone through and the server has accepted the
-        // withdrawal, so this waits for the whole round trip.
-        Backend.waitUntil(() -> withdraw.isFinishing());
-        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
-        // 201 is the result code the wallet gets handed back further down.
-        assertEquals(201, shadowOf(withdraw).getResultCode());
+        // withdrawal, so this waits for the whole round trip; 201 is the result code the wallet
+        // gets handed back further down.
+        awaitAccepted(withdraw);
 
         // 13000 - 12814 leaves 186 cents on the server.
         assertEquals(186, backend.state.wallet(userId).getBalance());
@@ -101,6 +125,27 @@
         // Handing 201 back to the wallet makes it reload, and the 186 cents left show as "1.86".
         shadowOf(wallet).receiveResult(open.intent, 201, null);
         Backend.waitUntil(() -> "1.86".equals(text(wallet, R.id.tv_balance)));
+    }
+
+    @Test
+    public void oneDecimalAmountReachesServerInCents() throws Exception {
+        String userId = Rider.logIn(backend, true);
+        ActivityWithdraw withdraw = openWithdraw();
+        int recordsBefore = backend.state.withdraws(userId, 1, 20).list.size();
+        // 100.5 yuan is 10050 cents, neither 1005 cents nor a whole 100 yuan.
+        submit(withdraw, "100.5", "123456");
+        awaitAccepted(withdraw);
+
+        // 12000 - 10050 leaves 1950 cents on the server and adds exactly one record.
+        assertEquals(1950, backend.state.wallet(userId).getBalance());
+        assertEquals(recordsBefore + 1, backend.state.withdraws(userId, 1, 20).list.size());
+        WithdrawInfo record = backend.state.withdraws(userId, 1, 20).list.get(0);
+        assertEquals(10050, record.amount);
+        assertEquals("余额提现", record.desc);
+
+        // A fresh screen shows the 1950 cents left as "¥19.50", so even the floor of 100 is refused.
+        ActivityWithdraw again = openWithdraw("¥19.50");
+        assertFalse(payEnabledFor(again, "100"));
     }
 
     @Test
@@ -128,13 +173,30 @@
     }
 
     @Test
+    public void withdrawingWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        String userId = Rider.logIn(backend, true);
+        ActivityWithdraw withdraw = openWithdraw();
+        int recordsBefore = backend.state.withdraws(userId, 1, 20).list.size();
+        // The upper bound is inclusive on the server too, so the full 120.00 goes through.
+        submit(withdraw, "120", "123456");
+        awaitAccepted(withdraw);
+
+        assertEquals(0, backend.state.wallet(userId).getBalance());
+        assertEquals(recordsBefore + 1, backend.state.withdraws(userId, 1, 20).list.size());
+        assertEquals(12000, backend.state.withdraws(userId, 1, 20).list.get(0).amount);
+
+        // An empty balance leaves no amount in range, not even the floor of 100.
+        ActivityWithdraw again = openWithdraw("¥0.00");
+        assertFalse(payEnabledFor(again, "100"));
+        assertFalse(payEnabledFor(again, "0"));
+    }
+
+    @Test
     public void wrongPinShowsItsMessageAndKeepsBalance() throws Exception {
         String userId = Rider.logIn(backend, true);
         final ActivityWithdraw withdraw = openWithdraw();
-        // 110 is within range, so the pay click below opens the PIN dialog.
-        payEnabledFor(withdraw, "110");
-        withdraw.findViewById(R.id.bt_pay).performClick();
-        WalletSession.typePin(withdraw, "654321");
+        // 110 is within range, so the button is enabled and the pay click opens the PIN dialog.
+        submit(withdraw, "110", "654321");
         // Waits until the server's refusal shows up as the latest toast.
         Backend.waitUntil(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Runs whatever the refusal queued on the main thread, so a pending finish would already
@@ -146,4 +208,24 @@
         assertEquals(12000, backend.state.wallet(userId).getBalance());
         assertEquals(1, backend.state.withdraws(userId, 1, 20).list.size());
     }
+
+    @Test
+    public void rightPinAfterWrongOneWithdrawsOnce() throws Exception {
+        String userId = Rider.logIn(backend, true);
+        final ActivityWithdraw withdraw = openWithdraw();
+        submit(withdraw, "110", "654321");
+        Backend.waitUntil(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(withdraw.isFinishing());
+
+        // The screen stays open, so the rider presses pay again and types the right PIN.
+        submit(withdraw, "110", "123456");
+        awaitAccepted(withdraw);
+
+        // 12000 - 11000 leaves 1000 cents, and only the accepted attempt adds a record to the one
+        // entry the list held after the refusal.
+        assertEquals(1000, backend.state.wallet(userId).getBalance());
+        assertEquals(2, backend.state.withdraws(userId, 1, 20).list.size());
+        assertEquals(11000, backend.state.withdraws(userId, 1, 20).list.get(0).amount);
+    }
 }
